The change-password screen accepts a new password that is identical to the old one. As long as the two new entries agree with each other, the request goes out, and if it succeeds the user is told that the password was changed and is sent to login, although nothing has changed. Users should instead be told at submit time that the new password must differ from the old one, stay on the screen with their entries intact, and have the focus put on the new password field. No request should be sent in that case. The existing mismatch dialog should keep working and take precedence.

The toolbar action makes exactly one comparison before it sends anything: it checks `etNewPwd` against `etNewRepeatPwd` and calls `showRepeatPwdErrorDialog()` when they differ. After that it goes straight on to build a `ResetPwdBodyEntry`. `etOldPwd` is only read to be hashed into that body, so nothing on this screen notices when the old and the new password are the same text.

Suppose the user types "garden2024" into all three fields. Today the inequality test is false, so the handler builds a body whose three hash arguments all come from the same text and passes it to `mPresenter.resetPwd`. If the request succeeds, `resetPwdSuccess` shows "密码修改成功" with a button labelled "前往登录". The user is told that a change took place and has to log in again with the password they already had. The server may refuse such a request by itself, but that would still have to be checked, and the screen already holds all the information needed to answer without a request.

The three flags `oldPwd`, `newPwd` and `newRepeatPwd` look like a tempting place for the rule, because the action is already disabled until they are all true. I decide against it. Each flag is the latest result from one field's match listener and says nothing about how two fields relate. The listener probably reports only a field's own match state, and I would have to check whether it fires on every keystroke or only when that state changes. In the second case, a longer new password that keeps matching would not trigger a fresh comparison, and the action could stay disabled for a valid entry. A greyed-out action would also give the user no reason.

Checking at the moment of the tap avoids both problems, because the texts are read fresh and there is an obvious moment to explain the refusal. The mismatch check already works this way, so I put both comparisons into one private function, `checkNewPwd`, which returns whether the new password may be sent. The click handler then returns early when the answer is false and otherwise builds the body as it does today.

The order of the two comparisons matters. The mismatch check stays first, so any input that opens the mismatch dialog today still opens it. For example, with old "garden2024", new "garden2024" and repeat "garden2025", the user sees the mismatch dialog both now and afterwards. Only when the two new entries agree do I compare them with the old one, and at that point comparing `etNewPwd` alone covers the repeat field as well.

For the message I use a short `toast` from Anko, the library that `startActivity` is already imported from, so one extra import is enough. `TitleDialog` is the other candidate, since the success path uses it, but there it takes a button label and an action that leads somewhere. Here there is nowhere to go and nothing to confirm. After the message I call `requestFocus()` on `etNewPwd`, because that is the field the user most likely has to correct, and I leave all three texts untouched.

The comparison has to use the texts as typed, without trimming. The hashes are computed from the untrimmed text, and only the strength value uses `trim()`. If the old entry is "garden2024" and both new entries are "garden2024" followed by a space, the texts being hashed differ, so this is a different password and the request should still go out. Trimming in the comparison would reject something that the request itself treats as a change. Case differences count as well, for the same reason.

One case deserves a thought: the user mistypes the old password and happens to type the same text as the new one. The screen cannot tell that the old entry is wrong, so it says that the new password must differ from the old one. That is still accurate about what was entered, and it costs the user no request. Once they change the new password, the request goes out and the old entry is judged wherever it is judged today.

Opening the screen needs nothing new. `AccountSafeActivity` starts it without extras, and that remains enough. The comments need some care: the file header describes what a tap checks and would become incomplete, the note on the flags should say that they do not compare fields, and the remark about hashing `etNewPwd` twice should name the function that now guarantees equality.

A test should pin down that three identical entries of "garden2024" never reach the presenter and leave the texts in place. It should also show that old "garden2024" with new and repeat "garden2025" sends one request as before, that disagreeing new entries still produce the mismatch dialog, and that the trailing-space variant is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user change their password. Each of the three fields reports a match state, and
  * the toolbar's first text action is enabled only while all three match. Tapping that action
- * checks that the two new entries are equal, hashes the passwords and passes a request body to the
- * presenter, which calls back resetPwdSuccess. The presenter is attached in initData and detached
- * in onDestroy.
+ * checks that the two new entries are equal and that they differ from the old password, hashes the
+ * passwords and passes a request body to the presenter, which calls back resetPwdSuccess. An entry
+ * that fails a check is reported to the user and nothing is sent. The presenter is attached in
+ * initData and detached in onDestroy.
  */
 package com.garteza.logistics.ui.activity
 
@@ -19,6 +20,7 @@
 import com.hyphenate.chat.EMClient
 import kotlinx.android.synthetic.main.activity_reset_pwd.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * 描述：重置密码页面
@@ -27,7 +29,8 @@
 
     /**
      * Latest result from each field's match listener; all three must be true before the submit
-     * action is enabled.
+     * action is enabled. They do not compare the fields with each other; checkNewPwd does that
+     * when the action is tapped.
      */
     private var newPwd = false
     private var newRepeatPwd = false
@@ -58,11 +61,10 @@
         // Starts disabled because no field has reported a match yet.
         mToolBarView.firstTxtEnable = false
         mToolBarView.setFirstTxtClick {
-            if (etNewPwd.text.toString() != etNewRepeatPwd.text.toString()) {
-                showRepeatPwdErrorDialog()
+            if (!checkNewPwd()) {
                 return@setFirstTxtClick
             }
-            // Both the new and repeat slots take the hash of etNewPwd, since the check above has
+            // Both the new and repeat slots take the hash of etNewPwd, since checkNewPwd has
             // already required the two texts to be equal; strength is computed on the trimmed
             // plain text.
             val registerRsetBodyEntry = ResetPwdBodyEntry(
@@ -71,6 +73,33 @@
             mPresenter.resetPwd(registerRsetBodyEntry)
 
         }
+    }
+
+    /**
+     * Compares the entries with each other and tells the user about the first problem found.
+     * Returns true only if the new password may be sent.
+     */
+    private fun checkNewPwd(): Boolean {
+        val newText = etNewPwd.text.toString()
+        if (newText != etNewRepeatPwd.text.toString()) {
+            showRepeatPwdErrorDialog()
+            return false
+        }
+        // Compared without trimming, because the hashes are taken from the untrimmed texts too.
+        if (newText == etOldPwd.text.toString()) {
+            showSamePwdTip()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells the user that the new password repeats the old one and moves the focus to the new
+     * password field. The entries are kept so that they can be corrected.
+     */
+    private fun showSamePwdTip() {
+        toast("新密码不能与原密码相同")
+        etNewPwd.requestFocus()
     }
 
     override fun resetPwdSuccess() {
